The bottom sheet can only change its height in a single jump. Because the page above it stays visible and usable, switching a dialog from a short to a tall layout looks abrupt, and a page that positions its own content against the sheet is never told the new height. Dialogs should be able to move gradually to a new height while they are on screen. The host should be able to follow every height the window takes, including the first one. The existing immediate resize must keep working exactly as it does for current callers.

Today a live height change goes through `setPeekHeightAndRefresh`, which stores the value and, once the dialog has started, calls `updateBottomSheetLayout`. That method sets the behavior's peek height and the window's height to the stored `peekHeight` in one call. For a window at 960 px that is asked for 1440 px, both values go straight from 960 to 1440, and nothing happens in between. In a full-screen modal this would hardly matter, but this window only covers the bottom of the screen, so the jump happens right beside content that the user is looking at.

The second gap is that nobody hears about it. `SlideListener` reports the drag between hidden and collapsed as a value from 0 to 1, which is a fraction and not a height. A page that wants to keep a marker or a control just above the sheet can read the configured pixel height from `getBottomSheetHeight`, but it gets no signal when a resize happens.

I add `animatePeekHeight`, which takes a target height and an optional duration, and I leave `setPeekHeightAndRefresh` as the immediate variant. Changing the existing method to animate would be shorter, but it has callers: `StoryCommentDialog`, for one, sets a height of 438 dp through it. Such a caller probably expects the window to have its height when the call returns, so the gradual variant has to be something a dialog asks for.

The behavior can settle between its own states, so I considered keeping a tall window and letting the sheet move inside it. That does not fit this class, because the window height is deliberately equal to the peek height, and the area above the sheet is therefore outside the window. A taller window would cover part of the page that is meant to stay free. The window itself has to grow and shrink, so a `ValueAnimator` drives the window height and the peek height together.

`setupWindow` and `updateBottomSheetLayout` contain the same lookup of `design_bottom_sheet`, the same exception and the same pair of height calls. A third copy for animation frames would be hard to keep in step, so I move that work into `applySheetHeight`, which takes the height as a parameter. It returns the behavior, so `setupWindow` can still attach its callback under the same null check. Gravity stays in the two callers, since it does not need to be set again on every frame.

The animation needs to know where it starts, and `peekHeight` is the wrong source because it can be stored without being applied, and it already holds the target while a resize is under way. I therefore record `shownHeight`, the last height that the window really received. If a resize from 960 to 1440 is halfway, the default interpolator has the window at 1200. A new request for 480 then starts at 1200, whereas starting from `peekHeight` would first jump to 1440.

`animatePeekHeight` writes the target into `peekHeight` before the first frame. The configured height therefore means where the sheet is going, and a later `updateBottomSheetLayout` applies the newest wish. The intermediate pixels are available from the new `HeightListener`. It is called from `applySheetHeight` whenever the height differs from `shownHeight`, so it covers the initial setup, immediate refreshes and animation frames alike. Because `shownHeight` begins at 0, a listener that is set before the dialog is created also receives the first height.

The immediate path and the animated path can overlap. If `updateBottomSheetLayout` ran in the middle of a resize and left the animator alive, the next frame would replace the height that had just been applied. So it cancels the animator first, and `cancel` suits this case because it leaves the value where it is and does not push the old target onto the window. For a resize from 960 to 1440 interrupted by an immediate request for 700, the window goes to 700 and stays there.

A drag is a different case. Touch positions are relative to the window, and a bottom-aligned window that changes height moves its top edge, so the sheet could shift under the finger. When the callback reports `STATE_DRAGGING`, I let a running resize jump to its target, so the rest of the drag has a stable height. For the same reason, a request that arrives while `state` is `STATE_DRAGGING` is applied at once.

There is a trap in `ValueAnimator.end()`: on an animator that is not running, it starts the animator and assigns the final value. Suppose a resize to 1440 has finished and an immediate refresh has since set 700. A bare `end()` at the next drag would bring 1440 back. `finishResize` therefore drops the reference and calls `end()` only if `isStarted` is true.

Dismissal in the middle of a resize needs care as well. A dialog object can be shown again, and the platform does not call `onCreate` a second time, so a window left at 1200 would come back at 1200 although `peekHeight` says 1440. I finish the resize in `onStop`, which the platform calls on the dialog's own thread after the window has been taken off the screen. The user does not see the jump, and the next `show` has the right height. It does mean that the listener receives the target height once more while the dialog closes, which is accurate, because that is the height the window now has.

Some requests cannot be animated sensibly. Before the dialog is showing there is nothing to watch, so the call falls back to `setPeekHeightAndRefresh`, which stores the value and refreshes only if the dialog has started. Zero and negative heights take the same route, because `MATCH_PARENT` and `WRAP_CONTENT` are negative layout constants and not pixel counts. Counting from 960 down to -1 would collapse the window first and then make it fill the screen.

Compatibility looks straightforward. `updateBottomSheetLayout` keeps its signature, its silent return for a null window and its exception text. The default duration of 250 ms comes with `@JvmOverloads`, because several subclasses are written in Java and would otherwise have to pass it each time. `onStop` stays overridable, and a subclass that overrides it has to call `super`, as it already must for the base dialog. Whether any subclass already declares a member called `animatePeekHeight` or `heightListener` still has to be checked, though I think it is unlikely.

A test should show a dialog at 960, animate to 1440, and check that the listener sees rising heights that end at exactly 1440, with the peek height equal to the window height each time. It should also pin down that an immediate request for 700 during the resize is not overwritten, that a drag after a finished resize does not restore an old target, and that dismissing halfway and showing again gives 1440. Finally, `setPeekHeightAndRefresh` alone should produce a single notification for a new height and none for a repeated one.

@@ -9,6 +9,7 @@
  */
 package hy.sohu.com.app.circle.map.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -61,6 +62,17 @@
     var lifecycleObserver: ActivityEventListener
     private var slideListener: SlideListener? = null
 
+    /**
+     * Set it before the dialog is first shown to receive the initial height as well.
+     */
+    var heightListener: HeightListener? = null
+    /**
+     * Height last applied to the window; 0 until setupWindow has run. It differs from peekHeight
+     * while a resize is running.
+     */
+    private var shownHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         this.mContext = context
         lifecycleObserver = object : ActivityEventListener {
@@ -83,6 +95,14 @@
         fun onSlide(@FloatRange(from = 0.0, to = 1.0) slideOffset: Float)
     }
 
+    /**
+     * Called with each new window height in pixels, once for an immediate change and once per
+     * changed frame for an animated one.
+     */
+    interface HeightListener {
+        fun onHeightChanged(height: Int)
+    }
+
     fun getSlideListener(): SlideListener? {
         return slideListener
     }
@@ -109,15 +129,8 @@
         window.attributes.windowAnimations = R.style.BottomdialogAnim  //set style when dialog show and dialog dismiss
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window.setDimAmount(dimAmount)
-        // Throws IllegalAccessException when the sheet container is missing.
-        val bottomSheet = window.findViewById<View>(R.id.design_bottom_sheet)
-                ?: throw IllegalAccessException("you must setContentView before onCreate")
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val behavior = applySheetHeight(window, peekHeight)
         if (behavior != null) {
-            behavior.setPeekHeight(peekHeight)
-            // The window height equals the peek height, so the window covers only the bottom part
-            // of the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Offsets from -1 (hidden) to 0 (collapsed) become 0 to 1, e.g. -0.25 gives
@@ -131,6 +144,9 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     state = newState
                     Logger2.e("zf___", "state = $newState")
+                    // Touch positions are relative to the window, so its height must not keep
+                    // changing under the finger.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) finishResize()
                     // Hiding the sheet by drag ends the dialog, which also removes the lifecycle
                     // listener.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
@@ -148,14 +164,49 @@
         if (window == null) {
             return
         }
+        // A running resize would overwrite the height applied here on its next frame.
+        heightAnimator?.cancel()
+        applySheetHeight(window, peekHeight)
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Gives the sheet and the window the same height, so the window covers only the bottom part
+     * of the screen, and reports the height if it is new.
+     */
+    private fun applySheetHeight(window: Window, height: Int): BottomSheetBehavior<View>? {
+        // Throws IllegalAccessException when the sheet container is missing.
         val bottomSheet = window.findViewById<View>(R.id.design_bottom_sheet)
                 ?: throw IllegalAccessException("you must setContentView before onCreate")
         val behavior = BottomSheetBehavior.from(bottomSheet)
         if (behavior != null) {
-            behavior.setPeekHeight(peekHeight)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
-        }
-        window.setGravity(Gravity.BOTTOM)
+            behavior.setPeekHeight(height)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            if (height != shownHeight) {
+                shownHeight = height
+                heightListener?.onHeightChanged(height)
+            }
+        }
+        return behavior
+    }
+
+    /**
+     * Jumps to the target of a running resize and does nothing when none is running.
+     */
+    private fun finishResize() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        // end() on an idle animator would start it and apply its old target again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again on a second show, so the window must not keep a height from
+        // the middle of a resize.
+        finishResize()
     }
 
     override fun dismiss() {
@@ -201,6 +252,33 @@
         if (started) {
             updateBottomSheetLayout(window)
         }
+    }
+
+    /**
+     * Moves the window gradually from its present height to peekHeight, which counts as the
+     * configured height from the start. Falls back to setPeekHeightAndRefresh when the dialog is
+     * not showing, while the sheet is being dragged, and for heights that are not pixel counts,
+     * such as MATCH_PARENT.
+     */
+    @JvmOverloads
+    fun animatePeekHeight(peekHeight: Int, durationMillis: Long = 250L) {
+        val dragging = state == BottomSheetBehavior.STATE_DRAGGING
+        if (!isShowing || dragging || shownHeight <= 0 || peekHeight <= 0) {
+            setPeekHeightAndRefresh(peekHeight)
+            return
+        }
+        this.peekHeight = peekHeight
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownHeight, peekHeight)
+        animator.setDuration(durationMillis)
+        animator.addUpdateListener { animation ->
+            val height = animation.animatedValue as Int
+            if (height != shownHeight) {
+                window?.let { applySheetHeight(it, height) }
+            }
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
